verifyClockGate, verifyClockFrame, verifyClockMark and verifyClockBeat each spell out the same three-way clock comparison, differing only in the three lines they print. That repetition makes the checks tedious to read and easy to let drift apart when one is touched. These four should share a single comparison, with output and clock-reading behaviour unchanged. The remaining clock checks can follow in a later pass.

Every verifyClock method follows the same shape. It records a start value from System.currentTimeMillis(). It reads the clock again and prints one fixed line if that reading is below the start. Otherwise it reads the clock a third time and prints a second line if that reading equals the start, and a third line if not. Only the local variable name and the three literals change from one method to the next. In verifyClockGate/verifyClockFrame and in verifyClockMark/verifyClockBeat, two pairs that sit close together, almost all of each body is this copied branch structure. A reader has to compare them token by token to confirm they really are the same.

I want one private static helper that takes the start value and the three lines, and runs the comparison exactly as the methods do today. Each of the four methods keeps its own start line, such as long gateStart = System.currentTimeMillis(), and then calls the helper with its own literals in the same order: the below line, the equal line, the above line. I considered having the helper read the start itself. Keeping the start read in the method makes the call site state what is being compared, and it keeps the visible sequence of clock reads identical. Folding all eight checks at once would touch far more of the class than one focused step needs. The raise*Fault methods could use the same treatment, but that is a separate concern.

Behaviour has to stay exactly the same, including the quirk that each comparison reads the clock afresh. In the helper the equality comparison still calls System.currentTimeMillis() again, and it only does so when the below comparison failed. So the number and order of clock reads is unchanged. A tick between the second and third read can still send a call to the else branch. The literals are passed through untouched and must stay character for character as they are. The comment on verifyClockMark, that exactly one of the three lines prints per call, stays true because the helper's if/else-if/else prints exactly one.

Take an example. Suppose the clock returns 1000 for the start read, 1000 for the below check and 1000 for the equality check. Today verifyClockGate prints njjgmiym, and with the helper it receives 1000 and those three literals and still prints njjgmiym. If the clock moves to 1001 before the equality check, both versions fall through to the else branch, and verifyClockFrame prints sphofjxoiox in each case. The helper is private, so no caller sees a new member. The four methods keep their names, package-private access and void result.

A test can redirect System.out, call each of the four methods, and assert that exactly one line was printed. That line must be one of that method's three literals. Because the clock cannot be steered from a test, it should not assert which branch is taken. It should only check that the output belongs to the right method's set and that nothing from another method's set appears.

@@ -121,15 +121,23 @@
         System.out.println("kikzgunvbbpcw");
     }
 
+    /**
+     * Prints one of three lines by comparing a fresh clock reading with start; the clock is read
+     * again for the equality check, so a tick between reads lands in the last branch.
+     */
+    private static void reportClockCheck(long start, String below, String equal, String above) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(below);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(equal);
+        } else {
+            System.out.println(above);
+        }
+    }
+
     void verifyClockGate() {
         long gateStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gateStart) {
-            System.out.println("nyeicllrkn");
-        } else if (System.currentTimeMillis() == gateStart) {
-            System.out.println("njjgmiym");
-        } else {
-            System.out.println("zirkzwyuxqp");
-        }
+        reportClockCheck(gateStart, "nyeicllrkn", "njjgmiym", "zirkzwyuxqp");
     }
 
     public static void printExtra(String value) {
@@ -138,13 +146,7 @@
 
     void verifyClockFrame() {
         long frameStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frameStart) {
-            System.out.println("zynjgptql");
-        } else if (System.currentTimeMillis() == frameStart) {
-            System.out.println("tejzrfwcaye");
-        } else {
-            System.out.println("sphofjxoiox");
-        }
+        reportClockCheck(frameStart, "zynjgptql", "tejzrfwcaye", "sphofjxoiox");
     }
 
     public static void printBanner(String value) {
@@ -313,24 +315,12 @@
      */
     void verifyClockMark() {
         long markStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStart) {
-            System.out.println("ukpspyuouxgki");
-        } else if (System.currentTimeMillis() == markStart) {
-            System.out.println("lprvewwxqt");
-        } else {
-            System.out.println("hyqn");
-        }
+        reportClockCheck(markStart, "ukpspyuouxgki", "lprvewwxqt", "hyqn");
     }
 
     void verifyClockBeat() {
         long beatStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beatStart) {
-            System.out.println("ljqquxpz");
-        } else if (System.currentTimeMillis() == beatStart) {
-            System.out.println("rixrpikgwlrusyt");
-        } else {
-            System.out.println("vwfzckciwim");
-        }
+        reportClockCheck(beatStart, "ljqquxpz", "rixrpikgwlrusyt", "vwfzckciwim");
     }
 
     void pauseSlow() {
